The editor only renders the graph as a throw-away preview. The picture lives in a temp file that is deleted when the next preview replaces it or when the program exits. Getting a usable image out of the editor means saving the .dot file and running dot by hand.

Add an "Export image ..." entry to the File menu. It should render the current tree with dot into a file the user picks, in the format the file's extension names. A failed render must leave any existing file untouched.

Today `showDotImage` does everything in one block. It creates a temp .dot file and a temp image file whose extension depends on `usePNGMenuItem`. It writes root into the .dot file with `writeDotFile` and starts dot through a `ProcessBuilder` with "-T" plus png or jpg. It drains dot's standard output into the temp image, checks the exit status, deletes the .dot file and hands the image to `jLabel1`. The image is only ever a temp file. Once a newer preview is shown, `lastImage.delete()` removes it, and `deleteOnExit` removes the last one when the program ends. Nothing in the menus lets the user keep the rendered picture, and the format is fixed to the two the preview supports.

The missing piece is a way to run dot on the current tree into a file of the user's choosing. Running dot takes most of `showDotImage`'s body, and none of it is specific to the preview except two things: the format string and the file dot's output goes to. So I split that work into its own method, `renderDotFile(String format, File target)`, and let both the preview and the new export use it.

I want the split to leave the dot-running lines where they are and indented as they are. So the new method keeps the same try block and the same catch-and-print error handling, and reports the outcome as a boolean. It returns true right after `fDot.delete()` and false from the catch after `ex.printStackTrace()`. Inside it, the two preview-specific spots change. The `ProcessBuilder` gets "-T"+format instead of reading the check box, and the output stream opens on `target` instead of `fImage`. The comment above the exit check said a failed run leaves the previous image on screen. That is no longer this method's concern, so it now says the failed run throws and the caller gets false. The comments about deleting the .dot file and about draining output before `waitFor` remain true as written.

`showDotImage` keeps its public signature and its behaviour. It reads the check box once into `format`, creates the temp image with "."+format as extension, marks it `deleteOnExit`, and returns early if `renderDotFile` reports failure. After that come the existing lines that set the icon, delete the old `lastImage` and remember the new one, followed by the existing catch. Before, a non-zero exit threw an `IOException` that the catch printed, and the label kept its picture. Now the inner catch prints the same exception, false comes back, and the early return keeps the label's picture. A temp image from a failed run stays on disk until exit in both versions, because only `deleteOnExit` covers it. The old comment explained why the check box was read twice. Reading it once makes that comment moot, so it gives way to a shorter one.

For the export I considered copying `lastImage`, which is already rendered. But that only ever yields png or jpg, and only in whichever of the two the preview currently uses. Running dot again with the format the user asks for is what the menu entry should mean. It costs one extra dot run, and dot already runs after every edit. The format comes from the chosen file's extension through a small helper, `imageFormatFor`. It lower-cases the name and knows .png, .jpg, .jpeg, .gif, .svg and .ps, mapping .jpeg to dot's "jpg". Anything else gives null. I stick to formats that dot builds commonly support. I leave out pdf, which depends on how dot was built.

When the name has no known extension, for example the user simply types "graph", I append the preview format. That follows what the check box says and means the file always ends with an extension that matches its contents. Concretely, "graph" with the PNG box unchecked becomes "graph.jpg" rendered with -Tjpg. "Chart.PNG" is recognised in any case and rendered with -Tpng into "Chart.PNG" unchanged. "graph.svg" gives -Tsvg and vector output, which the preview could never produce.

Writing dot's output straight into the chosen file would be simplest, but a failed run would then truncate or half-write a file the user may already have. So the export renders into a temp file with the format's extension and only copies it over the chosen file when `renderDotFile` returns true. The copy uses `java.nio.file.Files.copy` with `REPLACE_EXISTING`, written fully qualified the way the file already writes `java.io.IOException`, so no import is needed. The temp file gets `deleteOnExit` and is deleted in a finally, whichever way the render ends.

Failure handling copies Save. A false return is turned into an `IOException`, and the catch sets the title to a failure message and prints the stack trace. On success the title is left alone, because it names the .dot file being edited and an export does not change that. A failure title from an earlier attempt therefore stays until Open or Save As sets the title again, just as with Save.

The file chooser follows Open and Save As. It starts from `currentFile` when there is one and offers a filter, which here accepts folders and any file `imageFormatFor` recognises. It uses `showSaveDialog` because the user is naming an output. A cancelled dialog or a null selection does nothing.

The menu wiring follows the pattern `initComponents` uses for every other item. The item is created with the others, given its text and an action listener that forwards to `exportMenuItemActionPerformed`, and added to the File menu after Save As and before Exit. A private field joins the widget field list. The file's opening comment lists what Open and Save do, so it gains a sentence on the export.

Nothing outside this class needs to change. `writeDotFile` is untouched, so tests that call it get the same text. `main` and the constructor still render the default graph through `showDotImage`. `renderDotFile` gets package access rather than private, so a test can call it directly.

A test should pin down the extension mapping: upper-case names, .jpeg mapping to "jpg", and null for ".dot" or a name without a dot. It should also check that `renderDotFile` returns false and leaves no complete output when dot cannot run or exits non-zero, and returns true with a non-empty file for a small graph. For the export path, the key property is that a pre-existing target file keeps its bytes when the render fails.

@@ -5,7 +5,8 @@
  * through curTM or directly followed by a fresh model, and then call showDotImage. showDotImage
  * serializes root with writeDotFile, runs dot on the text and shows the resulting picture. Open
  * replaces root with a tree read by DotElement's tokenizer and machine, and Save writes root back
- * with writeDotFile to currentFile.
+ * with writeDotFile to currentFile. Export image runs dot the same way into a picture file the
+ * user picks, in the format its extension names.
  */
 package net.sourceforge.welnenia;
 
@@ -103,20 +104,16 @@
             out.println("}");
     }
     /**
-     * Renders root: writes it to a temp .dot file, runs dot with -Tpng or -Tjpg, copies dot's
-     * standard output into a temp image file and shows that file in jLabel1. Any exception is
-     * printed and the label keeps its old picture.
-     */
-    public void showDotImage()
+     * Writes root to a temp .dot file, runs dot with -T and the given format (png, jpg, gif, svg or
+     * ps) and copies dot's standard output into target. Any exception is printed and false is
+     * returned; target may then hold partial output.
+     */
+    boolean renderDotFile(String format, File target)
     {
         try
         {
             File fDot = File.createTempFile("dot",".dot");
             fDot.deleteOnExit();
-            // The check box is read here and again when the command is built; both reads give the
-            // same answer, so the file extension matches the format dot writes.
-            File fImage = File.createTempFile("dot",usePNGMenuItem.isSelected()?".png":".jpg");
-            fImage.deleteOnExit();
 		
             // The .dot file is written and closed before dot starts, so dot reads the complete
             // text.
@@ -136,11 +133,11 @@
 
             // pass arguments separately so paths containing spaces stay intact; dot's warnings go
             // straight to this program's error stream, so a full error pipe cannot block dot
-            Process prc = new ProcessBuilder( "dot", "-T"+(usePNGMenuItem.isSelected()?"png":"jpg"), fDot.getAbsolutePath() ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
+            Process prc = new ProcessBuilder( "dot", "-T"+format, fDot.getAbsolutePath() ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
 
             // dot's output is drained to end of stream before waitFor, so dot never stalls on a
             // full output pipe while this thread waits for it to exit.
-            fout = new FileOutputStream( fImage );
+            fout = new FileOutputStream( target );
             try
             {
                 int read;
@@ -159,7 +156,7 @@
             catch (Exception ignore)
             {   
             }
-            // A failed run leaves no image, so the previous one stays on screen.
+            // A failed run throws here, so the caller gets false and does not use target.
             if (prc.exitValue() != 0)
                 throw new java.io.IOException("dot exited with status "+prc.exitValue());
             prc = null;
@@ -167,6 +164,29 @@
             // The .dot file goes as soon as a run succeeds; deleteOnExit still covers runs that
             // throw before this line.
             fDot.delete();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Renders root for the preview: dot writes a temp image in the format picked by the check box,
+     * and jLabel1 shows it. Any exception is printed and the label keeps its old picture.
+     */
+    public void showDotImage()
+    {
+        try
+        {
+            // The check box is read once, so the file extension matches the format dot writes.
+            String format = usePNGMenuItem.isSelected()?"png":"jpg";
+            File fImage = File.createTempFile("dot","."+format);
+            fImage.deleteOnExit();
+            // A failed run leaves no complete image, so the previous one stays on screen.
+            if (!renderDotFile( format, fImage ))
+                return;
 		
             // createTempFile gives a new name each run, so the label is handed a new path rather
             // than the path of the picture it already shows.
@@ -252,6 +272,7 @@
 			openMenuItem = new JMenuItem();
 			saveMenuItem = new JMenuItem();
 			saveAsMenuItem = new JMenuItem();
+			exportMenuItem = new JMenuItem();
 			exitMenuItem = new JMenuItem();
 			usePNGMenuItem = new JCheckBoxMenuItem();
 			editorMenu = new JMenu();
@@ -420,6 +441,16 @@
             });
             
             fileMenu.add(saveAsMenuItem);
+            
+            exportMenuItem.setText("Export image ...");
+            exportMenuItem.setToolTipText("Render the graph with dot into an image file");
+            exportMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    exportMenuItemActionPerformed(evt);
+                }
+            });
+            
+            fileMenu.add(exportMenuItem);
             
             exitMenuItem.setText("Exit");
             exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -807,6 +838,80 @@
     }
 
     /**
+     * Maps a file name's extension, in any case, to the dot output format written for it: .png,
+     * .jpg, .jpeg, .gif, .svg and .ps are known, and anything else gives null.
+     */
+    static String imageFormatFor(File f)
+    {
+        String name = f.getName().toLowerCase(java.util.Locale.ENGLISH);
+        if (name.endsWith(".png"))
+            return "png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "jpg";
+        if (name.endsWith(".gif"))
+            return "gif";
+        if (name.endsWith(".svg"))
+            return "svg";
+        if (name.endsWith(".ps"))
+            return "ps";
+        return null;
+    }
+
+    /**
+     * Lets the user pick an image file and renders root into it with dot. The format follows the
+     * file's extension; a name without a known extension gets the preview format appended. dot
+     * writes into a temp file first, so a failed run leaves the chosen file as it was.
+     */
+    private void exportMenuItemActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        if (currentFile!=null)
+            chooser.setCurrentDirectory( currentFile );
+        chooser.addChoosableFileFilter
+        (
+            new FileFilter()
+            {
+                public boolean accept(File f) {return f.isDirectory() || imageFormatFor(f)!=null;}
+                public String getDescription() { return "Image files (png, jpg, gif, svg, ps)"; }
+            }
+        );
+        int option = chooser.showSaveDialog(this);
+        if(option == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = chooser.getSelectedFile();
+            if (chosen==null)
+                return;
+            String format = imageFormatFor(chosen);
+            if (format==null)
+            {
+                format = usePNGMenuItem.isSelected()?"png":"jpg";
+                chosen = new File( chosen.getPath()+"."+format );
+            }
+            try
+            {
+                File fTmp = File.createTempFile("dot","."+format);
+                fTmp.deleteOnExit();
+                try
+                {
+                    if (!renderDotFile( format, fTmp ))
+                        throw new java.io.IOException("dot could not render "+chosen);
+                    java.nio.file.Files.copy( fTmp.toPath(), chosen.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+                }
+                finally
+                {
+                    fTmp.delete();
+                }
+            }
+            catch (Exception ex)
+            {
+                // Like a failed save, the failure title stays until Open or Save As sets it again.
+                this.setTitle("WELNENIA ! FAILED TO EXPORT IMAGE !");
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The modal editor gets the selected element's own field list, so its edits apply to the tree
      * in place. On OK the selection is scrolled into view. The preview is redrawn whichever button
      * closed the dialog.
@@ -969,6 +1074,7 @@
     private JSplitPane jSplitPane1;
     private JButton buttRename;
     private JMenuItem saveAsMenuItem;
+    private JMenuItem exportMenuItem;
     private JMenuItem saveMenuItem;
     private JScrollPane jScrollPane2;
     private JButton buttGraph;
